A LogEvent built from an EventBuilder is not a finished record. Every info entry in the built event holds the very attribute list its info builder keeps filling. Adding an attribute after build therefore changes events that were already built and perhaps queued. There is also no way to reuse one builder as a template: its info entries pile up with every build. Built events should be independent snapshots, and a caller should be able to drop the collected info entries while keeping type, category, action and severity. The collections should also be typed instead of raw.

Today build walks eventInfoBuilders and creates one EventInformation per appended info builder. It hands the constructor the builder's attributes field itself, together with createdOn and eventNotes. The doc comment on build says this outright: each EventInformation receives the builder's own attributes list, not a copy, so attributes added after build also appear in the built event. That is a description of a hazard, not a feature. A LogEvent is meant to be a data container that gets serialized. Yet its content can shift under it until the moment toString runs.

Take a concrete sequence. A caller runs builder.attribute("a", "1"), which creates an info builder through lastEventInfoBuilder and appends it with a current UTC stamp, and then calls build() to get event1. Later it runs builder.attribute("b", "2") and builds event2. With the present lines, event1 and event2 share the same attribute list, and both list a and b under EventInfo. With the new lines, event1 keeps only a, and event2 carries a and b. The second result is still the same, because building twice without clearing still repeats the appended entries.

The second half of the need follows from the first. Once built events no longer depend on the builder, the obvious next use is to keep one EventBuilder around as a template for a recurring event. Its type, category, action and severity stay fixed, and it emits one event per occurrence. That is impossible now: eventInfoBuilders only ever grows, so every build repeats every info entry from before. The public final field could be cleared by a caller directly, but that relies on the representation. It would also be unsafe today, since the built events would still point at the attribute lists of the dropped builders. So I am adding a clearEventInfos method to EventBuilder that empties the list and returns the builder for chaining. Callers invoke it by name, so the name matters.

For the snapshot I considered copying in the LogEvent constructor. That constructor receives the list of EventInformation objects, not the attribute lists. The sharing happens one level deeper, inside each EventInformation. Copying the outer list there would not help. It would also make a null list throw at construction where it is accepted today. The right place is the step that turns an info builder into an EventInformation. I am moving that step into a small private method on EventInfoBuilder, toEventInformation. It copies the attributes into a fresh ArrayList and passes that copy along with createdOn and eventNotes. build then reduces to a loop calling it. The Attribute objects themselves are still shared between the copy and the builder. They are only ever created through the two-string constructor and never changed here, so they are probably immutable and a shallow copy is enough.

The raw collections are the other half of the awkwardness. eventInfos, eventInfoBuilders and attributes are all declared as raw ArrayList. This forces casts in toString, in lastEventInfoBuilder, in build and in the map overload of attributes. The index loop in toString, with its odd for-initializer, exists only because of the raw type. While I am reshaping build, typing these lists is what lets the snapshot logic read plainly without a cast at each step.

eventInfos becomes ArrayList<EventInformation>, which is exactly what the constructor already accepts. eventInfoBuilders becomes ArrayList<EventInfoBuilder>; the inner class is visible there by its simple name. attributes becomes ArrayList<Attribute>. toString then iterates with an enhanced for, which still walks the list in order, so the comment about EventInfo keeping the append order stays true.

Typing public fields that were raw is source compatible for readers. Code that reads the lists as raw types still compiles and gets the same objects. Only code that inserted foreign types into these lists would now fail to compile, and nothing legitimate in the program should be doing that.

The map overload of attributes gets the same treatment. It iterates entrySet as Map.Entry<String, String> and adds an Attribute per entry. The null check stays, and so does the rule that entries follow the map's iteration order alongside whatever was added one by one. Nothing changes for a caller there, only the casts disappear.

lastEventInfoBuilder keeps its logic. If the list is empty it creates an info builder and appends it, which stamps the current time. Otherwise it returns the last element, now without a cast. This matters for the template use: after clearEventInfos, the next attribute, eventNotes or createdOn on the EventBuilder creates a brand-new info entry with a fresh timestamp, instead of editing an entry that belongs to an already emitted event. That is exactly what a recurring event wants.

Edge cases worth thinking through. An EventInfoBuilder obtained before clearEventInfos and appended afterwards lands in the now-empty list and becomes part of the next build. That is consistent with append's contract that only append adds a builder. Appending the same info builder twice still lists it twice, and build now produces two EventInformation objects that hold separate but equal attribute copies. The doc on append stays accurate. clearEventInfos does not touch eventType, category, action or severity. A caller who wants a different severity for one occurrence still sets it explicitly. Calling build on a builder with no appended infos still yields an empty EventInfo array.

A second example shows the template in use. Say a builder has severity set and action "sync". The caller runs eventNotes("start"), build, clearEventInfos, eventNotes("end") and build. The first event serializes one info with notes "start". The second has one info with notes "end", each with its own UTC stamp to whole seconds. Under the present lines, without a clear method, the second build would repeat the first entry with its notes overwritten to "end". That happens because eventNotes goes to the last builder, which is the same object. The first event would still report "start", since EventInformation probably keeps the notes string it was given. That part is safe today, because build passes the current notes string and a later eventNotes only replaces the builder's field. It is the attribute list that leaks.

Comments have to follow the code. The doc on build currently promises the sharing and must now say the opposite: each entry gets its own copy, and later attribute changes or a clear leave the built event as it was. The file header summarising the builder flow gains a sentence about the snapshot and the template use, so the overview does not contradict build's doc. The new method gets a short doc saying what it keeps and what it drops.

Tests should pin the difference down. Build, then add an attribute, then compare toString of the first event before and after; it must be identical. Build, clear, add notes and build again; the second event must contain exactly one info entry and the first must be unchanged. A map passed to the attributes overload should still show its entries in iteration order after single attributes. Building twice without clearing should still give two events with equal EventInfo arrays. getLogLevel should still report Debug's value when severity was never set, since the constructor defaults are untouched.

@@ -3,7 +3,9 @@
  * category, action and severity, plus a list of EventInfoBuilder objects. Each EventInfoBuilder
  * gathers attributes, notes and a UTC creation time, and joins the list only when its append is
  * called. build turns every appended EventInfoBuilder into an EventInformation and pairs them with
- * an Event. toString nests the event under "Event" and the infos under "EventInfo".
+ * an Event. Each built entry holds its own copy of the attributes, so a built LogEvent does not
+ * follow later changes to the builder, and clearEventInfos lets one EventBuilder act as a template
+ * for a series of events. toString nests the event under "Event" and the infos under "EventInfo".
  */
 package com.lanrilor.log.eventreporting;
 
@@ -26,7 +28,7 @@
  * Data container class providing interface to serialize into JSON
  * */
 public class LogEvent {
-    public final ArrayList eventInfos;
+    public final ArrayList<EventInformation> eventInfos;
     public final Event event;
 
 
@@ -53,11 +55,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Event", event.getJson());
             JSONArray arr = new JSONArray();
-            int k= 0;
             // Walks the list in order, so EventInfo keeps the order in which builders were
             // appended.
-            for (ArrayList infos = eventInfos; k < infos.size(); k++) {
-                EventInformation eventInfo = (EventInformation) infos.get(k);
+            for (EventInformation eventInfo : eventInfos) {
                 arr.put(eventInfo.getJson());
             }
             jsonObject.put("EventInfo", arr);
@@ -72,7 +72,7 @@
         public EventType eventType;
         public Category category;
         public String action;
-        public final ArrayList eventInfoBuilders;
+        public final ArrayList<EventInfoBuilder> eventInfoBuilders;
         public EventSeverity severity;
 
 
@@ -112,6 +112,17 @@
          */
         public EventInfoBuilder eventInfoBuilder() {
             return new EventInfoBuilder(this);
+        }
+
+        /**
+         * Drops every appended info builder while keeping type, category, action and severity,
+         * so this builder can serve as a template for the next event. Events built earlier are
+         * not affected, because build copies what it takes. The next attribute, eventNotes or
+         * createdOn call starts a new info entry with a fresh stamp.
+         */
+        public EventBuilder clearEventInfos() {
+            eventInfoBuilders.clear();
+            return this;
         }
 
         public EventBuilder attribute(String name, String value) {
@@ -141,24 +152,21 @@
                  builder = this.eventInfoBuilder();
                  builder.append();
             } else {
-                 builder = (EventInfoBuilder) eventInfoBuilders.get(eventInfoBuilders.size() - 1);
+                 builder = eventInfoBuilders.get(eventInfoBuilders.size() - 1);
             }
             return builder;
         }
 
         /**
-         * Each EventInformation receives the builder's own attributes list, not a copy, so
-         * attributes added after build also appear in the built event.
+         * Each EventInformation receives its own copy of the builder's attributes, so attributes
+         * added after build, or a later clearEventInfos, leave the built event as it was.
+         * Building twice without clearing gives two events with the same entries.
          */
         public LogEvent build() {
             ArrayList<EventInformation> eventInfos =
                     new ArrayList<>(eventInfoBuilders.size());
-            for (Object eventInfoBuilder : eventInfoBuilders) {
-                EventInformation eventInformation = new EventInformation(
-                        ((EventInfoBuilder) eventInfoBuilder).attributes,
-                        ((EventInfoBuilder) eventInfoBuilder).createdOn,
-                        ((EventInfoBuilder) eventInfoBuilder).eventNotes);
-                eventInfos.add(eventInformation);
+            for (EventInfoBuilder eventInfoBuilder : eventInfoBuilders) {
+                eventInfos.add(eventInfoBuilder.toEventInformation());
             }
             return new LogEvent(new Event(eventType, category,
                     action, severity), eventInfos);
@@ -168,7 +176,7 @@
             public final EventBuilder eventBuilder;
             public String createdOn;
             public String eventNotes;
-            public final ArrayList attributes;
+            public final ArrayList<Attribute> attributes;
 
             private EventInfoBuilder(EventBuilder eventBuilder) {
                 attributes = new ArrayList<>(4);
@@ -187,10 +195,8 @@
              */
             public EventInfoBuilder attributes(Map<String, String> attributeMap) {
                 if (attributeMap != null) {
-                    for (Object item : attributeMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry<String, String>) item;
-                        Attribute attribute = new Attribute((String)entry.getKey(),
-                                (String) entry.getValue());
+                    for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+                        Attribute attribute = new Attribute(entry.getKey(), entry.getValue());
                         attributes.add(attribute);
                     }
                 }
@@ -211,6 +217,15 @@
             public EventInfoBuilder eventNotes(String notes) {
                 this.eventNotes = notes;
                 return this;
+            }
+
+            /**
+             * Snapshots this builder. The attributes list is copied, so later attribute calls on
+             * this builder do not reach the returned EventInformation.
+             */
+            private EventInformation toEventInformation() {
+                ArrayList<Attribute> attributeCopy = new ArrayList<>(attributes);
+                return new EventInformation(attributeCopy, createdOn, eventNotes);
             }
 
             /**
